The photo page test only checks that rotating to landscape shrinks the image area to 160 dp. Nothing checks that turning back to portrait restores the 220 dp height. A page that adapts only once, or keeps the landscape size, would still pass. The test should cover both directions.

Today photoPageShowsPhotosTitleAndDescription reads the imageWrapper height in portrait and asserts 220 dp. It then calls RuntimeEnvironment.setQualifiers("+land") and pushes a copy of the resulting Configuration through controller.configurationChange. Finally it asserts 160 dp on the same view. That proves the page reacts to the first change. It proves nothing about later changes. A page that cached the landscape value, or ignored a configuration whose orientation went back to portrait, passes unchanged. A phone is rotated back and forth constantly, so the return trip is the case users hit most.

The two statements that perform a rotation belong together, and the return trip needs them again. I want a small helper next to idle() that takes the qualifier string and applies it through the kept controller. The field comment on controller already says it exists so a test can push a configuration change onto the same activity, so the helper simply uses it as intended. I prefer this to copying the two lines a second time. The helper also keeps every later rotation test applying the qualifier and the configuration in the same order. If they were applied in the other order, the configuration would still carry the old orientation.

With "+port" the plus prefix merges into the current qualifiers. Because orientation is a single-valued qualifier, it should replace "land" rather than combine with it. That still has to be relied on as Robolectric's documented merge behaviour. The view fetched before the first rotation is checked again. This matches the existing landscape assertion, which already assumes the configuration change does not recreate the fragment's view.

For the galleria alias, the expected values are these. Before rotating, the height is dpToPx(220). After "+land" it is dpToPx(160), as today. After "+port" it must be dpToPx(220) again. Under the current test only the first two values are pinned, and a height stuck at 160 after returning would go unnoticed. Under the new test that case fails on the third assertion. The existing comment about "+land" stays accurate once it mentions the helper.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Merges the given orientation qualifier ("+land" or "+port") into the current ones and pushes
+     * the resulting configuration onto the same activity through the kept controller.
+     */
+    void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    /**
      * Builds a new activity on each call, so no state is shared between tests, and returns the map
      * from AppTest.data, which tests edit in place.
      */
@@ -161,12 +170,16 @@
         assertEquals(ConvertDimesion.dpToPx(220, activity.getResources()),
                 view.findViewById(R.id.imageWrapper).getLayoutParams().height);
 
-        // "+land" adds the landscape qualifier to the current ones, and configurationChange
-        // applies it to the same activity, so the view fetched earlier is checked again for the
-        // 160 dp height.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // rotate("+land") adds the landscape qualifier to the current ones and applies it to the
+        // same activity, so the view fetched earlier is checked again for the 160 dp height.
+        rotate("+land");
         assertEquals(ConvertDimesion.dpToPx(160, activity.getResources()),
+                view.findViewById(R.id.imageWrapper).getLayoutParams().height);
+
+        // Turning back to portrait on the same activity restores the 220 dp height, so the page
+        // follows every change instead of keeping the first one.
+        rotate("+port");
+        assertEquals(ConvertDimesion.dpToPx(220, activity.getResources()),
                 view.findViewById(R.id.imageWrapper).getLayoutParams().height);
     }
 
